WebImageView requests an image for the size the view has when loading starts, and it never asks again when a later layout makes the view much larger. A card that expands or a preview that opens to full width therefore keeps stretching a small image and looks blurred. Let a screen opt in to having the current URL loaded again when its view has clearly outgrown the size it was loaded for, with an adjustable threshold. Existing screens must behave as they do today. A repeated load reports through onLoaded again, and a cleared image must not come back.

The only path in onLayout that starts a load is the one guarded by delayLoadUntilSizeIsLargerThanZero, which replays pendingUrl. loadImage sets that flag to false as soon as a load gets past the size check. From then on a changed layout starts no load from that block, however much the bounds grow. The behaviour suits a view whose size is settled early, but it leaves a view that expands later with whatever image its first size produced.

Take a view that is 200 by 200 when loadImage runs and then grows to 600 by 600. Under the present lines the flag is already false, so onLayout skips the replay and goes on to the outline provider. The view now draws an image that was probably requested at 200 pixels across 600 pixels. The caller's only remedy is to watch the layout itself and call loadImage again with the same URL.

The view is the right place to solve this, because it knows both its size and the URL it is showing. I want loadImage to remember the size that was in force when the load started, and onLayout to compare the new size with it. Calling loadImage(url) again then goes through the same steps as any other load, so the resizing logic does not need a second copy.

Leaving delayLoadUntilSizeIsLargerThanZero set would be a tempting shortcut, since onLayout already replays a URL while it is true. That would load again on every changed layout, including layouts that shrink the view or move it by a few pixels. It would also mix two questions: whether any size is known yet, and whether the known size has become too small. I prefer a separate branch that is only reached once the flag is false.

The behaviour has to be opt-in. A repeated load invokes onLoaded a second time, and a caller may well start an animation or hide a spinner there. The placeholder will probably also appear briefly while the larger image arrives. I considered passing the current drawable as the placeholder to avoid that flash, but Glide may recycle the bitmap of a previous request once a new one starts on the same target, so reusing it is unsafe. With reloadWhenEnlarged false by default, existing callers see no extra loads.

A threshold matters as much as the switch. During an expand animation each frame can be a changed layout, and loading for every added pixel would cancel and restart requests all the way through. With reloadGrowthFactor at 1.25, a view loaded at 200 by 200 loads again only when one side exceeds 250. A layout of 240 by 240 does nothing, and so does exactly 250, because the comparison is strict. The jump to 600 by 600 passes the test and requests the URL at the new size.

Each repeated load records the new size, so the next threshold rises with it. After a load at 600 the view has to exceed 750 before anything happens again. Shrinking never triggers a load, since the larger image still serves the smaller view, and growing back to a size that is already covered costs nothing. A factor below 1 would make a view reload at a size it already covers, so the setter raises such values to 1.

I compare both sides instead of the width alone. A view can keep its width and become taller, and a cropped image then needs more pixels even though the width is unchanged. The comparison uses customWidth and customHeight, which onLayout probably refreshes through setMeasuredSize before it reaches this block. Because setMeasuredSize ignores zero sizes, a collapsed view keeps its last known size and cannot look enlarged by accident.

The recorded size must only exist when a repeated load could make a difference. When autoResizeUrls is off, the second request would probably equal the first, and Glide would reuse the finished result while onLoaded fired for nothing. A null URL has nothing to fetch at any size. If loading starts before any size is known, customWidth is 0, the recorded width stays 0, and the helper declines. That is the right answer, because such a load is probably not resized at all.

Resetting the size needs the same care. loadImage clears it right after storing the URL, before the early return for a missing Activity. A call that stops early therefore cannot inherit the size of the previous URL and trigger a load for an image that was never started. This matters for recycled views too: MediaItemViewHolder calls loadImage(null) on some of its views, and those must stay empty when their cell grows.

clearImage needs its own reset, because it clears the Glide target but leaves url as it is. Without the reset, a cleared view that later expands would fetch its old image again. I place the reset before the try, so it also applies when Glide throws for a destroyed Activity. One limit remains: a caller that sets a drawable by hand after loadImage still has a recorded size, so a later enlargement would replace that drawable. The property comment tells such callers to call clearImage first. Intercepting setImageDrawable is no way out, because Glide delivers its own results through that method.

A test should lay out a view at 200 by 200 with the option on, load a URL, and then lay it out at 240, 250 and 600, expecting one further load at 600 only. The same sequence with the option off should give no further load. Other cases worth pinning down are height-only growth, a shrink followed by a return to the loaded size, and growth after clearImage or loadImage(null). One more should use a factor of 0.5 and confirm that an unchanged size does not load again. It still has to be checked on a device how visible the placeholder is during an expand animation.

@@ -55,6 +55,11 @@
         const val THUMBNAIL_SIZE_MULTIPLIER = 0.2f
 
         /**
+         * Default for reloadGrowthFactor: a view loaded at 200 pixels loads again above 250.
+         */
+        const val RELOAD_GROWTH_FACTOR = 1.25f
+
+        /**
          * For example, resource id 123 becomes "drawableResId:123", which loadImage then shows
          * directly without Glide.
          */
@@ -162,6 +167,32 @@
 
     var allowCrossFade: Boolean = true
 
+    /**
+     * When true, a layout that makes the view clearly larger than the size its URL was loaded for
+     * loads that URL again at the new size. Each such load reports through onLoaded as well and may
+     * show the placeholder again, so this is off by default. It has no effect on URLs loaded while
+     * autoResizeUrls is false. Call clearImage before setting a drawable by hand, or a later
+     * enlargement replaces that drawable with the loaded URL.
+     */
+    var reloadWhenEnlarged: Boolean = false
+
+    /**
+     * How many times larger than the loaded size the width or the height must become before
+     * reloadWhenEnlarged takes effect. Values below 1 are raised to 1, since a smaller factor would
+     * reload at sizes the image already covers.
+     */
+    var reloadGrowthFactor: Float = RELOAD_GROWTH_FACTOR
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * View size for which the current URL was last resized; 0 when there is nothing that a larger
+     * size could improve.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
     init {
         init(attrs, defStyleAttr)
     }
@@ -221,6 +252,10 @@
 
     fun loadImage(url: String?) {
         this.url = url
+
+        // Forget the previous URL's size, so that a call which returns early is never reloaded.
+        loadedWidth = 0
+        loadedHeight = 0
 
         // Without an Activity the URL is recorded but nothing loads.
         val activity = context.getActivity() ?: return
@@ -258,6 +293,13 @@
         }
 
         delayLoadUntilSizeIsLargerThanZero = false
+
+        // Only a resized URL depends on the view size; any other would just be requested again
+        // unchanged.
+        if (url != null && autoResizeUrls) {
+            loadedWidth = customWidth
+            loadedHeight = customHeight
+        }
 
         // A null URL reaches Glide as a null model, which shows the fallback drawable.
         val originalUri: Uri? = if (url != null) Uri.parse(url) else null
@@ -345,6 +387,10 @@
     }
 
     fun clearImage() {
+        // A cleared image must not come back when the view grows.
+        loadedWidth = 0
+        loadedHeight = 0
+
         try {
             // Glide throws IllegalArgumentException here once the Activity is destroyed.
             Glide.with(this).clear(this)
@@ -370,6 +416,9 @@
                 pendingUrl?.let {
                     loadImage(it)
                 }
+            } else if (hasOutgrownLoadedSize()) {
+                // Records the new size, so the next reload needs further growth from here.
+                loadImage(url)
             }
 
             // Re-apply the current outline provider after a layout change
@@ -377,6 +426,19 @@
                 setOutlineProvider(it)
             }
         }
+    }
+
+    /**
+     * Either side counts: a cropped view that only becomes taller also needs more pixels. For
+     * example, with a factor of 1.25 an image loaded for 200 by 200 is outgrown at 200 by 251, but
+     * not at 250 by 250.
+     */
+    private fun hasOutgrownLoadedSize(): Boolean {
+        if (!reloadWhenEnlarged || loadedWidth == 0 || loadedHeight == 0) {
+            return false
+        }
+        return customWidth > loadedWidth * reloadGrowthFactor ||
+            customHeight > loadedHeight * reloadGrowthFactor
     }
 
     fun setMeasuredSize(viewWidth: Int, viewHeight: Int) {
